The helper can fit content inside the view (keeping its aspect ratio) or fill the view, but fitting always stretches the content until it touches the view edges. A small video in a large view gets blown up and looks blurry. The only way to show it at its own size, getInverseFillMatrix, also keeps large content at its own size, so it overflows the view. We need an "inside" mode that fits large content like fit does and shows content that is already small enough at its natural size. We also want a way to cap how far fitting may enlarge content.

The helper holds two sizes. Going by the video view that uses it, source is the view size and target is the content size. The matrices it builds are applied to content that has already been stretched to the view. getFitMatrix works out scaleX and scaleY as source dimension over target dimension and takes the smaller of the two as scale. It then asks getPivotMatrix for a matrix that scales by scale / scaleX and scale / scaleY about one of nine pivots. The product of the stretch and that matrix scales the content by exactly scale in both directions, so its aspect ratio survives. That makes scale the final enlargement of the content relative to its own size.

Nothing bounds that number. When the content is smaller than the view in both directions, both ratios exceed 1, and so does their minimum. The content is then enlarged until one side reaches the view edge. For a view of 1000x800 and a video of 500x400, scaleX and scaleY are both 2 and scale is 2. The matrix is the identity, and the video fills the whole 1000x800 view at twice its size. This is how fit is defined, but it is often not what a player wants for low resolution material.

The alternative the class already offers is getInverseFillMatrix. It scales by target over source in each direction, which undoes the stretch and shows the content at its original size. For the small video above it gives 0.5 by 0.5, so 500x400, which is right. For a 2000x1000 video in the same view it gives 2 by 1.25, and the video spills far past the view. So a caller has to compare the sizes itself and choose between the two methods. That comparison belongs in the helper, next to the sizes.

The clean way to express "inside" is to cap scale rather than branch between two methods. If scale is limited to 1, small content stays at its own size: the matrix becomes 1/scaleX by 1/scaleY, which is exactly what getInverseFillMatrix yields. Content that needs shrinking is untouched, because its scale is already below 1. Content that is small in one direction and large in the other also works. The minimum of the two ratios is then below 1, so the cap does nothing and the content is fitted normally. A single min call covers all three cases, with no size comparisons of its own.

Once the cap exists, it costs nothing to make it a parameter. I give getFitMatrix an overload that takes the pivot and a maxScale. The existing one-argument getFitMatrix delegates to it with Float.POSITIVE_INFINITY. The new getInsideMatrix delegates with 1. A caller that accepts some enlargement but not an unlimited amount, say at most twice, can pass 2 directly.

I pick positive infinity rather than Float.MAX_VALUE on purpose. Math.min with positive infinity returns the other operand for every input, including NaN and infinity. So the old getFitMatrix results stay bit for bit the same, even in degenerate cases such as a zero target width. With MAX_VALUE, an infinite ratio would turn into a huge finite number. The video view calls getFitMatrix with pivots 1, 5 and 9 and must keep getting the same matrices. That is why the one-argument form stays public and unchanged in behaviour.

The new parameter needs a guard of its own. A maxScale of zero or below, or NaN, makes no sense and would produce a collapsed or NaN matrix. The overload rejects it with an IllegalArgumentException, using the same short message style as the "Illegal PivotPoint" error in getPivotMatrix. Writing the test as !(maxScale > 0) catches NaN too, while positive infinity passes. The check runs before the sizes are read, so a bad maxScale is reported even if the sizes are also unusable. Pivot validation is left to getPivotMatrix as before.

The pivots carry over unchanged. getInsideMatrix(1) keeps small content in the top left corner, 5 centres it and 9 pushes it to the bottom right. The same three pivots give the start, center and end variants that the fit mode already has. I also add a short class comment. It says which of the two objects is the view size and which is the content size, and lists fill, fit, inside and original size, so that callers can tell the modes apart. getInverseFillMatrix gets a comment saying that it shows the content at its own size even if that overflows the view. That is the behaviour getInsideMatrix is meant to avoid.

Here are the two examples under the new code, for a view of 1000x800 with pivot 5. A 500x400 video gives scale = min(2, 2, 1) = 1, a matrix of 0.5 by 0.5, and a centred 500x400 picture, where getFitMatrix gives the identity and a full 1000x800 picture. A 2000x1000 video gives scaleX 0.5 and scaleY 0.8, and scale is 0.5 with or without the cap. Both methods return 1 by 0.625, a 1000x500 picture, letterboxed.

Tests should check several things. getFitMatrix(p) and getFitMatrix(p, Float.POSITIVE_INFINITY) must equal the old results for all nine pivots. getInsideMatrix must match getInverseFillMatrix when the content is smaller in both directions, and match getFitMatrix when it is larger in either direction. An intermediate cap such as 1.5 on the 500x400 video should yield 0.75 by 0.75. Zero, negative and NaN caps must throw.

@@ -7,6 +7,12 @@
 
 import java.util.Map;
 
+/**
+ * Builds scale matrices that place content of size {@code target} inside a view of size
+ * {@code source}, assuming the content has already been stretched to the view.
+ * Fill covers the whole view, fit shows the whole content, inside fits the content but never
+ * enlarges it, and the inverse fill matrix shows the content at its original size.
+ */
 public final class ImageMatrixHelper implements zzo {
 
     public Object source;
@@ -44,13 +50,37 @@
         return getPivotMatrix(pivotPoint, scale / scaleX, scale / scaleY);
     }
 
+    /**
+     * Fits the whole content inside the view keeping its aspect ratio. Small content is
+     * enlarged until it touches the view edges.
+     */
     public Matrix getFitMatrix(int pivotPoint) {
+        return getFitMatrix(pivotPoint, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as {@link #getFitMatrix(int)}, but never enlarges the content by more than
+     * {@code maxScale} times its own size. A value of 1 keeps small content at its
+     * original size.
+     */
+    public Matrix getFitMatrix(int pivotPoint, float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("Illegal maxScale");
+        }
         Size2 srcSize = (Size2) source;
         Size2 targetSize = (Size2) target;
         float scaleX = srcSize.width / (float) targetSize.width;
         float scaleY = srcSize.height / (float) targetSize.height;
-        float scale = Math.min(scaleX, scaleY);
+        float scale = Math.min(Math.min(scaleX, scaleY), maxScale);
         return getPivotMatrix(pivotPoint, scale / scaleX, scale / scaleY);
+    }
+
+    /**
+     * Fits content that is larger than the view like {@link #getFitMatrix(int)}, and shows
+     * content that already fits at its original size instead of enlarging it.
+     */
+    public Matrix getInsideMatrix(int pivotPoint) {
+        return getFitMatrix(pivotPoint, 1f);
     }
 
     public Matrix getPivotMatrix(int pivotPoint, float scaleX, float scaleY) {
@@ -82,6 +112,10 @@
         }
     }
 
+    /**
+     * Shows the content at its original size, even when that overflows the view.
+     * {@link #getInsideMatrix(int)} gives the same result only for content that fits.
+     */
     public Matrix getInverseFillMatrix(int pivotPoint) {
         Size2 srcSize = (Size2) target;
         Size2 targetSize = (Size2) source;
